The app list has no proper way to drop one entry, for example after an app is uninstalled. Each row's card shape and click tag depend on its position. A single-row removal therefore leaves a stale bottom corner and wrong tags on the rows after it. The adapter should offer a removal that keeps the grouped card and the clicks correct.

The adapter picks each row's background from its position and the item count. The first row gets the top shape, the last gets the bottom shape, a lone row gets the single shape, and the rest get the middle shape. It also stores the position in the tag of both buttons, so the shared click listeners can find the item. All of this happens only in onBindViewHolder. A plain notifyItemRemoved rebinds nothing, so the remaining rows keep the shapes and tags they had before.

Take three items and remove position 2. Today row 1 keeps the middle shape with no bottom margin, so the card loses its rounded bottom. Take three items and remove position 0. The old rows 1 and 2 now sit at positions 0 and 1 but still carry tags 1 and 2. A click on the last row then probably looks up an index past the end of the list.

I want one method on the adapter that removes the item and notifies the right range. Calling notifyDataSetChanged would also be correct, but it drops the remove animation and rebinds every row. The neighbour on each side is enough for the shapes. The rows after the removed one need new tags. So after notifyItemRemoved(position) I rebind from max(position - 1, 0) to the end of the list. The items list is probably the same list the fragment holds as its visible apps, so removing through the adapter also keeps the fragment's view of the data in step.

Under the new method, three items with position 2 removed give a count of 2 and a start of 1. Row 1 rebinds as the bottom shape with its bottom margin. Two items with position 0 removed leave one row, and the range (0, 1) rebinds it with the single shape. Removing the last remaining item notifies only the removal. A null list or an out-of-range position does nothing, which matches the adapter treating a null list as empty. The comment about tags being refreshed on every bind also needs to mention this path. A test should pin down the rebound range in those three cases and the no-op on a bad position.

@@ -86,7 +86,8 @@
             }
 
             // The position stored in each tag lets the shared listener classes find the clicked
-            // item; it is refreshed on every bind.
+            // item; it is refreshed on every bind, and removeItem rebinds the rows that follow a
+            // removed one so their tags stay current.
             viewHolder.itemInfoButton.setTag(position);
             viewHolder.itemInfoButton.setOnClickListener(new GuideClickListener(this,1));
 
@@ -103,4 +104,24 @@
             return 0;
         }
     }
+
+    /**
+     * Removes the row at the given position and rebinds the rows whose shape or tag depends on
+     * it, so the group's corners and the stored positions stay correct. Out-of-range positions
+     * and a null list are ignored.
+     */
+    public final void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        // The row before may become the bottom (or only) row; rows after it need new tags.
+        int start = Math.max(position - 1, 0);
+        notifyItemRangeChanged(start, count - start);
+    }
 }
